The survey model only answers one question about branching, whether the survey is complete, and the walk through the branches lives inside that check. Screens that page through a branching survey also need the rest of that walk. They need to know which question comes after the current one given its answer, and which questions the answers actually lead through. They need the first mandatory question still missing, so the user can be sent back to it, and how far along the user is. Questions skipped by a branch should not count. The completeness verdict must stay exactly as it is today.

Today `isComplete` carries all of the survey's branching logic in a single loop. It starts at index 0. For each question it looks up the answer, and an unanswered mandatory question ends the check with false. An unanswered optional question moves on to index + 1. An answered single choice with exactly one picked option may end the survey (`isEndOfSurvey`) or jump to the question named by `getToQuestionId`. Anything else moves on by one. A `steps` counter limits the loop to `questions.size() + 1` iterations, so a branch that points back to an earlier question cannot spin forever.

The walk itself is useful beyond that yes/no answer, but it is locked inside the method. The fragment resolves a navigation target with `getQuestionIndex(navigation.nextQuestionId)`. It judges position by comparing against `getQuestionCount() - 1`, and it counts with `getQuestionCount()`. None of these knows which questions the answers skip. A survey where the first answer jumps straight to the last question still looks like it has every question in between ahead of it, and there is no way to ask where the user should go to fix an incomplete survey.

I want the model to own the walk and expose its parts. The first part is the step: given the question at some index and the response, what index comes next, or null when the survey ends there. The second is the path: the ordered positions that repeated steps from question 0 produce. On top of the path sit the first mandatory question that is unanswered, whether a given question lies on the path at all, and progress as the answered share of the path. `isComplete` then becomes a one-liner: complete when there is no first missing question.

The alternative would be to leave `isComplete` as it is and write the new queries as separate loops. That would put the branching rule in several places, and they would drift as soon as someone adjusts how a jump is resolved. A single step function that everything goes through is the only way the fragment's navigation, its progress display and the completeness verdict can stay in agreement.

The step keeps the present rules exactly. The picked option is found only when the question is single select and the answer holds exactly one option id, looked up through `getOptions().findById`. I move that expression out of the old loop into a small private helper that the step calls, and I only ask for it when the answer is answered. An end-of-survey option returns null. A jump whose target id resolves through `getQuestionIndex` returns that index. An unknown or missing target falls through to the next position, as the present `next != null ? next : index + 1` does. Past the last question the step returns null, where the old loop simply left its `while` condition.

Cycles need care, because this is where the new path could disagree with the old loop. The path stops when it is about to revisit an index, which I track with a boolean array sized to the question count. The old loop's bound of `questions.size() + 1` iterations means a cycle gets walked round until the bound is exhausted, and then the method returns true. Going round again never checks a question it has not already checked, so stopping at the first revisit sees exactly the same set of questions. A response whose answers branch back on themselves therefore gives the same verdict as today. A path without a cycle visits at most every question once, which was always within the old bound.

Unanswered mandatory questions also need thought. The old loop returns false the moment it meets one. The path does not stop there; it continues with the next position, because an unanswered question has no option to branch on. The first missing question is the first path position whose question is mandatory and unanswered. The path up to that point is identical to what the old loop walked, so that position is the very question where the old loop would have returned false. `isComplete` therefore returns the same value for every response. The part of the path beyond a missing question is provisional, since a later answer there may branch elsewhere. That is honest for progress and for deciding what is skipped right now.

Take an example of three questions. q1 is single select, and its option a jumps to q3. q2 and q3 are mandatory. Suppose the response answers q1 with a and also answers q3. Under the present lines the loop goes from index 0 to 2 through the jump, then to 3, and returns true. Under the new lines the path is [0, 2]. No mandatory question on it is missing, so `isComplete` is still true, progress is 2 of 2, and q2 is reported as off the path.

Now suppose q1 is answered with an option that has no jump and q3 is answered. The present loop reaches index 1, finds the mandatory q2 unanswered and returns false. The new path is [0, 1, 2], the first missing question is at index 1, `isComplete` is false, and progress is 2/3, about 0.67. That index is what the fragment can hand to its pager to send the user back.

Some edge cases. With no questions at all the path is empty, the first missing question is null and the survey is complete, just as the old loop returned true without iterating. Progress for an empty path I define as 1, so that no division by zero can happen, and I document it. `isOnPath` with an unknown id returns false because `getQuestionIndex` returns null. A null response still throws, exactly as `isComplete` does today; callers pass the result of their get-or-create, so I do not add a guard that would change that.

Beyond the model, nothing else has to change for existing callers. `isComplete`, `isIncomplete`, `getQuestionIndex` and `getQuestionCount` keep their signatures and results. The fragment can adopt the step and progress queries later in place of its index arithmetic. The new methods need `java.util.List` and `java.util.ArrayList`, which I import. The class comment gains a sentence on how answers shape the path, and the comment on `isComplete` drops its description of the walk, which now belongs to the step method.

Tests should pin a few things down. Completeness should agree with the old loop on a linear survey, on a jump forward that skips a mandatory question, on an end-of-survey option placed before unanswered mandatory questions, on a jump to an unknown id, and on a branch back to an earlier question. The path should be [0, 2] for the skipping example. The first missing question should be the earliest on the path rather than the earliest in the list. Progress should ignore skipped questions. A multi-select answer, or a single select with two stored ids, must never branch.

@@ -4,9 +4,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A survey: its questions (with branches), start and end screens, and how answers are kept
  * (submitted to the backend, or stored on the device).
+ *
+ * <p>Answers decide the path through the questions: an answered single choice may jump to
+ * another question or end the survey, and questions off that path are skipped.
  */
 public final class Survey extends BaseModel {
   private final JSONObject json;
@@ -35,6 +41,22 @@
 
   public int getQuestionCount() {
     return questions.size();
+  }
+
+  /**
+   * The positions of the questions the answers lead through, in order, from the first question.
+   * A branch back to a question already on the path ends it.
+   */
+  public List<Integer> getPath(SurveyResponse response) {
+    List<Integer> path = new ArrayList<>();
+    boolean[] visited = new boolean[questions.size()];
+    Integer index = questions.size() > 0 ? 0 : null;
+    while (index != null && !visited[index]) {
+      visited[index] = true;
+      path.add(index);
+      index = getNextQuestionIndex(index, response);
+    }
+    return path;
   }
 
   public boolean hasIntro() {
@@ -96,32 +118,39 @@
     return response == null || !(isRequired() && Boolean.TRUE.equals(response.isComplete()));
   }
 
-  /**
-   * Complete when every mandatory question on the path the answers take is answered: from the
-   * first question, each answered single choice may jump to another question or end the survey.
-   */
+  /** Complete when every mandatory question on the path the answers take is answered. */
   public boolean isComplete(SurveyResponse response) {
-    int index = 0;
-    int steps = 0;
-    while (index < questions.size() && steps++ <= questions.size()) {
-      SurveyQuestion question = questions.get(index);
-      SurveyAnswer answer = response.getAnswer(question.getId());
-      if (!answer.isAnswered()) {
-        if (question.isMandatory()) return false;
-        index++;
-        continue;
-      }
-      AnswerOption option = question.isSingleSelect() && answer.getOptions().size() == 1
-          ? question.getOptions().findById(answer.getOptions().get(0)) : null;
-      if (option != null && option.isEndOfSurvey()) return true;
-      Integer next = option != null ? getQuestionIndex(option.getToQuestionId()) : null;
-      index = next != null ? next : index + 1;
-    }
-    return true;
+    return getFirstMissingQuestionIndex(response) == null;
   }
 
   public boolean isIncomplete(SurveyResponse response) {
     return !isComplete(response);
+  }
+
+  /** The position of the first mandatory question on the path that is not answered, or null. */
+  public Integer getFirstMissingQuestionIndex(SurveyResponse response) {
+    for (int index : getPath(response)) {
+      SurveyQuestion question = questions.get(index);
+      if (question.isMandatory() && !response.getAnswer(question.getId()).isAnswered()) return index;
+    }
+    return null;
+  }
+
+  /** Whether the answers lead through the question; a question off the path is skipped. */
+  public boolean isOnPath(String questionId, SurveyResponse response) {
+    Integer index = getQuestionIndex(questionId);
+    return index != null && getPath(response).contains(index);
+  }
+
+  /** The share of the questions on the path that are answered, from 0 to 1; 1 without questions. */
+  public float getProgress(SurveyResponse response) {
+    List<Integer> path = getPath(response);
+    if (path.isEmpty()) return 1f;
+    int answered = 0;
+    for (int index : path) {
+      if (response.getAnswer(questions.get(index).getId()).isAnswered()) answered++;
+    }
+    return (float) answered / path.size();
   }
 
   /** The position of a question by id, or null. */
@@ -131,6 +160,26 @@
       if (questionId.equals(questions.get(i).getId())) return i;
     }
     return null;
+  }
+
+  /**
+   * The position of the question after the one at index: where its answered single choice jumps,
+   * else the next in order. Null when the choice ends the survey or no question follows.
+   */
+  public Integer getNextQuestionIndex(int index, SurveyResponse response) {
+    SurveyQuestion question = questions.get(index);
+    SurveyAnswer answer = response.getAnswer(question.getId());
+    AnswerOption option = answer.isAnswered() ? getChosenOption(question, answer) : null;
+    if (option != null && option.isEndOfSurvey()) return null;
+    Integer next = option != null ? getQuestionIndex(option.getToQuestionId()) : null;
+    if (next != null) return next;
+    return index + 1 < questions.size() ? index + 1 : null;
+  }
+
+  /** The option picked in a single choice question answered with one option, or null. */
+  private AnswerOption getChosenOption(SurveyQuestion question, SurveyAnswer answer) {
+    return question.isSingleSelect() && answer.getOptions().size() == 1
+        ? question.getOptions().findById(answer.getOptions().get(0)) : null;
   }
 
   @Override
